Any 403 response forces a logout of whatever session is active when it arrives, even if the request was sent under a different token. A slow request from an earlier session can therefore end a session the user has just started, and a 403 to a request sent without a token does the same.

A 403 should force a logout only if the rejected request carried the token of the session that is still active. When nobody is logged in, a 403 should no longer trigger a forced logout. Error reporting, the headers we send and the response returned to the caller must stay the same.

The 403 branch calls accountManager.logOut(LogOutReason.FORCED) without asking which session the rejected request belonged to. The token is put on the request before it is sent, while logOut acts on whatever state accountManager holds once the answer is back. Those are two different moments, and a network round trip lies between them. The code silently assumes that the session is the same at both.

A concrete case shows the problem. A request goes out while the token is "abc", so it carries the header value "Token abc". While it is in flight, the user logs out and logs in again, and the token becomes "xyz". The server then answers the old request with 403. Under the present lines the status is the only condition, so logOut runs and ends the "xyz" session, although the server has said nothing about "xyz".

A request sent without a token has the same flaw. If accountManager.token is null, the present lines add no Authorization header, yet a 403 to that request still forces a logout. If nobody is logged in, there is no session to end. If the user has logged in meanwhile, the logout hits a session that had no part in the request.

The information needed for the decision is already at hand. The request that goes into the log call still has its Authorization header, because the removal for Crashlytics works on a copy made through newBuilder. So I can compare that header with the value the current token would produce, and log out only when they are equal. For the case above, "Token abc" differs from "Token xyz" and the new session survives. If the token is still "abc" when the 403 arrives, the values match and the forced logout happens as it does today.

I considered remembering the last token in a field of the interceptor, but parallel requests would overwrite it, and it would say nothing about one particular request. Tagging the request with its token would work, but it would store a second copy of what the header already says. Reading the header keeps the decision tied to what was actually sent.

For the comparison to be reliable, both sides have to be built the same way. I therefore want one private property, sessionAuthorization, that yields the full header value or null, and both the code that sets the header and the 403 check should use it. One detail matters here: OkHttp trims header values when they are added. A token such as "abc " would be sent as "Token abc", and an untrimmed comparison value would never match, so the user would never be logged out. Trimming inside the property avoids that and leaves the header on the request as it is now. The header name also becomes a shared constant, since setting, comparing and stripping it must all mean the same header.

Several requests can also be rejected at about the same time, and today each of them calls logOut. The new check helps, because once the token is gone, sessionAuthorization is null and the next 403 has nothing to end. That only holds if the check and the logout are not interleaved between threads, so I make the method that contains both synchronized. It relies on logOut clearing the token before it returns, which is probably so but still has to be checked. If it does not, repeated calls remain possible, which is no worse than now.

There is a limit I accept. If the server issues the same token value again after a new login, a late 403 from before that login still matches and ends the session. The header cannot tell the two logins apart. In that case, though, the server has rejected the very token that is in use, so a logout remains a defensible reaction.

The rest of the behaviour around this branch should not move. The log call stays ahead of the session check, so a 403 for an outdated token is still reported, and the block still yields the Response to the caller. A request that brings its own Authorization header while no token exists keeps that header. NetworkService constructs the interceptor with just an accountManager, and that constructor stays as it is.

A test should pin down four cases with a chain that returns 403. With an unchanged token, logOut is called once with LogOutReason.FORCED. With a token that changes while proceed runs, it is not called. With no token at either moment, it is not called either, even if the request has its own Authorization header. With a token that ends in a space, the logout must still happen, which guards the trimming. Each case should also assert that the 403 response itself comes back.

@@ -12,10 +12,18 @@
     companion object {
         private const val STATUS_CODE_KEY = "statusCode"
         private const val CHUNK_SIZE = 10000
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
     private val logger
         get() = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Authorization header value of the session that is active right now, null without a token.
+     * Trimmed because OkHttp trims header values too, and a sent header is compared with this one.
+     */
+    private val sessionAuthorization: String?
+        get() = accountManager.token?.let { "Token $it".trim() }
 
     /**
      * The outgoing request is rebuilt with headers first, then the response is inspected.
@@ -37,15 +45,33 @@
                     // returned response.
                     log(request, this, peekBody(Long.MAX_VALUE).string())
                     if (this == 403) {
-                        // A 403 ends the session, but the response is still returned to the
-                        // caller.
-                        accountManager.logOut(LogOutReason.FORCED)
+                        // A 403 ends the session the request was sent in, but the response is
+                        // still returned to the caller.
+                        endSessionOf(request)
                     }
                 }
                 // Returns the Response itself, not the status code this block is scoped to.
                 this@run
             }
         }
+
+    /**
+     * Forces a log out after a 403, but only if the request carried the token of the session that
+     * is active right now. The token can change while a request is in flight, so a late 403 for an
+     * earlier token, or for a request sent without one, says nothing about the current session.
+     *
+     * Synchronized so that requests rejected at the same time check the token one after another,
+     * and not all of them before the first log out.
+     * @param request Rejected request, with the headers it was sent with
+     */
+    @Synchronized
+    private fun endSessionOf(request: Request) {
+        // Without an active session there is nothing left to end.
+        val activeAuthorization = sessionAuthorization ?: return
+        if (request.header(AUTHORIZATION_HEADER) == activeAuthorization) {
+            accountManager.logOut(LogOutReason.FORCED)
+        }
+    }
 
     /**
      * Builds and returns request with header to intercept
@@ -56,11 +82,11 @@
             // addHeader does not replace, so a request already carrying Content-Type ends up with
             // two.
             addHeader("Content-Type", "application/json")
-            accountManager.token?.also {
+            sessionAuthorization?.also {
                 // Removing first keeps exactly one Authorization header; without a token the
-                // request's own header stays.
-                removeHeader("Authorization")
-                addHeader("Authorization", "Token $it")
+                // request's own header stays. endSessionOf relies on this header after a 403.
+                removeHeader(AUTHORIZATION_HEADER)
+                addHeader(AUTHORIZATION_HEADER, it)
             }
             build()
         }
@@ -98,7 +124,7 @@
      * @param request Request to log
      */
     private fun logRequest(request: Request?) =
-        with(StringBuilder().append(request?.headers?.newBuilder()?.removeAll("Authorization")?.build()).append(' ')
+        with(StringBuilder().append(request?.headers?.newBuilder()?.removeAll(AUTHORIZATION_HEADER)?.build()).append(' ')
             .append(request?.method).append(' ')
             .append(request?.url).toString()) {
             // Splitting keeps each log entry at most 10000 characters.
